The title bar view repeats itself in several small ways. It keeps its own copy of the context although the view already has one. It spells out the same resource-name lookup for every child, stores the window size with the same pair of statements in two methods, and lists all three child visibilities separately for each title style. That hides how little really differs between the styles and makes it easy to change one copy and miss another. Please simplify it so each of these is stated once. This is pure cleanup: callers must notice no difference in behaviour, results or public methods.

Nothing is broken here; the trouble is that the class says the same thing several times over. I count four kinds of repetition: a private mContext field filled in both constructors, four child lookups that each nest ResourcesUtil.getId inside findViewById, a width-then-height pair at the top of both initView and showToolMenu, and a switch in setTitleSytle that sets the same three views in each of its two branches. They are all of one sort, so I want to clear them together and leave the public surface alone.

The context field is the simplest. Each constructor hands its context to super and then stores the same reference again. A View keeps the context it was constructed with and returns it from getContext(), which is final on the platform class, so no subclass can make it answer differently. The place that needs it is the ToolMenuView construction in initView, and getContext() gives that constructor the same object. With the field gone, each constructor is only its super call. The field is private, so no other class can depend on it.

I could go further and chain the one-argument constructor to the two-argument one with a null attribute set. I decide against it. The two super constructors are separate platform entry points, and whether they are equivalent on every platform version is something I would have to check for no real gain. Two one-line constructors are no burden.

For the lookups, I put the name-to-id step into one private method that returns a View, and keep the casts where the fields are assigned. A generic version would drop the casts, but it needs an unchecked cast inside and a suppression to go with it, which is a poor trade for four calls. With the casts in place, a layout whose gcIvMenuTool is some other view type still fails with a ClassCastException at that assignment, and a name that matches nothing still leaves the field null exactly as it does today. The four resource names stay as they are.

The window size pair needs a little care. Both methods assign mWindowWidth directly but go through setWindowHeight for the height. That setter is public and overridable, so a subclass could in principle be hooking it. The shared private method therefore keeps precisely that mix: direct assignment for the width, then the setter for the height, in that order. Making the two symmetrical would look tidier, but it would either start calling a width setter that is not called from here today or stop calling the height one, and neither belongs in a cleanup.

The switch is where the repetition hurts most, because it hides the rule. Reading both branches closely, mLnlTitle becomes VISIBLE in each of them. Only mLnlLogo and mIvMenuTool vary, and they always vary together: GONE for TB_TITLE, VISIBLE for everything else. So a single value computed from one comparison, applied to those two views, says all that the switch says. The title is then made visible unconditionally, with a short comment so that nobody takes that line for an oversight.

Take two inputs. With setTitleSytle(TB_TITLE), which is 2, the present code sets the logo and menu button to GONE and the title to VISIBLE; the new code finds the comparison true, picks GONE for the pair and sets the title to VISIBLE. With setTitleSytle(7), an unknown style, the present code falls to default and shows all three; the new code finds the comparison false and shows all three as well. In both cases mTitleStyle ends up holding the raw argument, 2 or 7, because the assignment after the branch is untouched. TB_DEFAULT, being 1, takes the same route as 7.

One difference inside the method is the order of the calls for TB_TITLE: the title is now set before the other two rather than after them. All three calls run one after another within the same method, and the end state is identical, so I expect nothing on screen to depend on it.

Callers should be unaffected. BaseActivity inflates the bar, calls initView with the screen width and height, switches to TB_TITLE, sets its text and later calls showToolMenu with the same two sizes. All of those signatures stay as they are. In showToolMenu the sizes are still stored before the panel is shown, so the comment there about later clicks using them remains true.

A test should pin down the visibility of the three children for TB_DEFAULT, TB_TITLE and one unknown value, including going from TB_TITLE back to TB_DEFAULT so that the hidden pair is seen to return. It should also check that width and height read back as passed after initView and again after showToolMenu with different numbers, say 480 by 800 followed by 800 by 480. That second case guards against the two arguments being swapped in the shared method, which is the likeliest slip in this kind of change.

@@ -13,8 +13,6 @@
 {
     public static final int TB_DEFAULT = 1;
     public static final int TB_TITLE = 2;
-
-    private Context mContext;
 
     private ImageView mIvMenuTool;
     private LinearLayout mLnlLogo;
@@ -32,13 +30,11 @@
     public TitleBarView(Context context)
     {
         super(context);
-        this.mContext = context;
     }
 
     public TitleBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.mContext = context;
     }
 
     /**
@@ -47,18 +43,15 @@
      */
     public void initView(int windowWidth, int windowHeight)
     {
-        this.mWindowWidth = windowWidth;
-        setWindowHeight(windowHeight);
+        storeWindowSize(windowWidth, windowHeight);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mLnlLogo =
-                (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBarLogo"));
-        mLnlTitle = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBarTitle"));
-        mIvMenuTool = (ImageView) findViewById(ResourcesUtil.getId("gcIvMenuTool"));
-        mTvTitle =
-                (TextView) findViewById(ResourcesUtil.getId("gcTvTitleBarText"));
+        mLnlLogo = (LinearLayout) findViewByResName("gcLnlTitleBarLogo");
+        mLnlTitle = (LinearLayout) findViewByResName("gcLnlTitleBarTitle");
+        mIvMenuTool = (ImageView) findViewByResName("gcIvMenuTool");
+        mTvTitle = (TextView) findViewByResName("gcTvTitleBarText");
 
-        mToolMenuView = new ToolMenuView(mContext);
+        mToolMenuView = new ToolMenuView(getContext());
 
         mIvMenuTool.setOnClickListener(new OnClickListener()
         {
@@ -80,10 +73,26 @@
     public void showToolMenu(int windowWidth, int windowHeight)
     {
         // The sizes are stored so later clicks on the menu button use them too.
+        storeWindowSize(windowWidth, windowHeight);
+
+        mToolMenuView.showWhenSaveInstanceState(windowWidth, windowHeight, mIvMenuTool);
+    }
+
+    /**
+     * Finds a child view by the name of its id resource.
+     */
+    private View findViewByResName(String resName)
+    {
+        return findViewById(ResourcesUtil.getId(resName));
+    }
+
+    /**
+     * Stores both window sizes; the height goes through its public setter.
+     */
+    private void storeWindowSize(int windowWidth, int windowHeight)
+    {
         this.mWindowWidth = windowWidth;
         setWindowHeight(windowHeight);
-
-        mToolMenuView.showWhenSaveInstanceState(windowWidth, windowHeight, mIvMenuTool);
     }
 
     /**
@@ -92,21 +101,11 @@
      */
     public void setTitleSytle(int titleSytle)
     {
-        switch (titleSytle)
-        {
-        case TB_TITLE:
-            mLnlLogo.setVisibility(View.GONE);
-            mIvMenuTool.setVisibility(View.GONE);
-            mLnlTitle.setVisibility(View.VISIBLE);
-            break;
-
-        case TB_DEFAULT:
-        default:
-            mLnlTitle.setVisibility(View.VISIBLE);
-            mLnlLogo.setVisibility(View.VISIBLE);
-            mIvMenuTool.setVisibility(View.VISIBLE);
-            break;
-        }
+        // The title is shown in every style; only the logo and the menu button vary.
+        int logoAndMenuVisibility = (titleSytle == TB_TITLE) ? View.GONE : View.VISIBLE;
+        mLnlTitle.setVisibility(View.VISIBLE);
+        mLnlLogo.setVisibility(logoAndMenuVisibility);
+        mIvMenuTool.setVisibility(logoAndMenuVisibility);
         this.mTitleStyle = titleSytle;
     }
 
